Every farm update currently reloads the livestock list exactly as if the screen had just been opened: the loading indicator comes up even when the herds are already on display. A user who is reading the list or picking herds is interrupted for data that may barely differ.

When the list already shows herds of the current farm, a farm update should refresh them without raising the loading indicator. The first load, a list with nothing in it, a different farm and an explicit load request should keep showing the indicator as they do today.

The cause is that `onFarmsUpdated` has a single response, which is to call `loadHerds()`. That function does two jobs. It first prepares the screen by hiding the empty view and raising the loading indicator, and then it replaces the running task with a new one. The preparation makes sense when there is nothing to look at, but a farm update can arrive while the tree is full of usable herds.

The two jobs therefore need to be separable. I keep `loadHerds()` as the visible load and move the cancel-and-restart part into a private `startLoadTask()`, which `loadHerds()` calls after preparing the view. The fragment calls `loadHerds()` with no arguments, and that call keeps both its signature and its behaviour. A Boolean parameter on `loadHerds()` would also work, but it would offer callers a choice that only the presenter can make correctly, because only the presenter knows what it last handed to the view.

The next question is when a quiet refresh is allowed. Checking that `unarchivedHerds` or `archivedHerds` is non-empty is tempting, but those lists say nothing about which farm they came from. If the current farm changes while the screen is open, which is probably possible, a quiet refresh would leave the old farm's herds on display with no sign that they are being replaced. So I record the farm's uuid in `shownFarmUuid` when a result with herds is handled, and I compare it with `farm.uuid` when an update arrives.

Two cases have to reset that record. If a result has neither unarchived nor archived herds, `shownFarmUuid` becomes null, so the next update uses the visible load again. One archived group is enough to count as having herds, since it gives the user something to read. The other case is `start()`, which probably runs once for each attached view. A fresh view has an empty tree even if the presenter still holds lists from before, so I clear the record there. I do it ahead of `super.start()`, so that an update delivered during the base class's own start cannot be mistaken for a refresh of visible herds.

As an example, suppose the tree shows three herds of a farm with uuid "farm-a" and an update arrives for the same farm. At present the view receives `setEmptyVisible(false)` and `setLoadingVisible(true)` before the new task starts. With the change, `shownFarmUuid` equals "farm-a", so only the task is restarted, and the herds stay as they are until its result arrives. If the current farm is "farm-b" at that moment, the comparison fails and both view calls happen as they do now.

Overlapping loads need some care. Suppose the fragment asks for a visible load and a farm update arrives before it finishes, while herds of the same farm are already shown. The quiet refresh cancels the visible load, whose indicator is still up. The refresh must not leave it there, and it does not, because `onLoadFinished` calls `setLoadingVisible(false)` for any result that arrives with a view attached. For a purely quiet refresh that call is redundant but should be harmless. I note the reason beside it, so that nobody later makes it conditional on the kind of load.

The comparison reads `farm.uuid` only after the null check, so an update that arrives before any herds have been shown does not touch `farm` there. I store the uuid as a nullable `String`, the type that herd uuids already have; the farm's uuid is probably the same type.

Tests should use a mock view and pin down when `setLoadingVisible(true)` is called. It should not be called for an update that follows a non-empty result for the same farm. It should be called after an empty result, after a change of farm, after a new `start()`, and on every direct `loadHerds()`. One more test should let a quiet refresh replace a visible load and check that the indicator is hidden once the result arrives.

@@ -47,6 +47,11 @@
      * entries stay in insertion order.
      */
     private val selectedHerds = ArrayList<HerdModel>()
+    /**
+     * Uuid of the farm whose herds the tree currently shows, or null while there is nothing to
+     * show. A farm update refreshes quietly only when this matches the current farm.
+     */
+    private var shownFarmUuid: String? = null
 
 
     private fun showHerds(result : LoadJalnoLorTask.LoadResultBuilder){
@@ -59,6 +64,11 @@
             archivedHerds.clear()
             archivedHerds.addAll(result.archivedHerdGroups)
 
+            // An empty result leaves nothing on screen worth keeping, so the next farm update goes
+            // through the visible load again.
+            val hasHerds = unarchivedHerds.isNotEmpty() || archivedHerds.isNotEmpty()
+            shownFarmUuid = if(hasHerds) farm.uuid else null
+
 
             when {
                 // The empty state is applied only when both groups are empty; a single archived
@@ -213,13 +223,27 @@
 
 
     /**
-     * Any farm update triggers a full reload through the same cancel-and-restart path.
+     * Any farm update reloads the herds. While the tree already shows herds of the current farm,
+     * the reload runs quietly behind them; otherwise it goes through the visible load.
      */
     override fun onFarmsUpdated() {
-        loadHerds()
+        if(isShowingCurrentFarm()){
+            log("refreshing herds quietly")
+            startLoadTask()
+        }
+        else {
+            loadHerds()
+        }
+    }
+
+    private fun isShowingCurrentFarm() : Boolean{
+        val shownUuid = shownFarmUuid
+        return shownUuid != null && shownUuid == farm.uuid
     }
 
     override fun start() {
+        // A newly started view has an empty tree, whatever an earlier view was showing.
+        shownFarmUuid = null
         super.start()
 
         // Each observe method adds its subscription to the shared subscriptions container.
@@ -270,6 +294,15 @@
         // shows both at once.
         view?.setEmptyVisible(false)
         view?.setLoadingVisible(true)
+
+        startLoadTask()
+    }
+
+    /**
+     * Replaces any running load with a new one and leaves the empty view and the loading indicator
+     * as they are until the result arrives.
+     */
+    private fun startLoadTask(){
 
         // The previous task is cancelled before loadTask is reassigned, so this field only ever
         // references the newest load.
@@ -282,7 +315,8 @@
                 object : LoadJalnoLorTask.NoOpLoadListener() {
                     override fun onLoadFinished(result: LoadJalnoLorTask.LoadResultBuilder) {
                         // The loading indicator is hidden only when a view is attached at the time
-                        // the result arrives.
+                        // the result arrives. A quiet refresh does not raise it, but may have
+                        // replaced a load that did, so it is hidden for every kind of load.
                         if(isViewAttached){
                             view?.setLoadingVisible(false)
                             showHerds(result)
